Pulling to refresh while a model list is still loading can leave the grid showing the same models twice and save an inflated library size. Both list requests write into the same shared list, and nothing stops an older response from landing after a newer load has started. The refresh spinner also disappears as soon as the pull is handled, before any data arrives. A reload should show exactly the latest response, once. The spinner should stay up until that response or its failure arrives. A list request should not outlive the screen it was meant for.

Two methods load the model grid today. GetModelsListWithEmail asks for the token owner's models, and GetModelsListWithDeviceId asks for the device's models. Each one starts by showing the loader, setting filteredModelList to a fresh empty ArrayList and saving the layout manager's scroll state. It then subscribes an anonymous Observer to the request. When the response arrives, that observer hides the loader, parses the JSON array, appends every named entry to filteredModelList, writes LIBRARY_SIZE for the unfiltered load, reverses the list and builds a new ModelListAdapter.

The weak point is that the observer appends to the field, not to a list of its own. The field is swapped at the start of every load. A response from an earlier request that arrives after a later load has started therefore writes into the later load's list. Nothing cancels or ignores the earlier request. onSubscribe receives a Disposable in both observers and throws it away.

Here is a concrete case. The user pulls to refresh while the first load is still running, and the server returns the same three named models a1, a2, a3 to both requests. The second load sets filteredModelList to an empty list L2. The first response then appends its three models to L2, saves LIBRARY_SIZE 3, reverses it to [a3, a2, a1] and shows three tiles. The second response appends a1, a2, a3 again. L2 becomes [a3, a2, a1, a1, a2, a3], allModelCount and LIBRARY_SIZE become 6, and the reversed list shows every model twice. The first response also hides the loader while the second request is still in flight.

The spinner problem is simpler. The refresh listener calls GetAssetList and then unconditionally calls pullToRefresh.setRefreshing(false), and its own comment says so. The gesture's feedback therefore ends before any network work has happened.

My fix has three parts. The first is that every list request keeps its Disposable in a new field. A helper disposes that Disposable at the start of the next load, and onDestroyView does the same. When the request has subscribeOn a new thread and observeOn the main thread, disposing it should cancel the underlying call, and observeOn probably also drops an onNext that was queued but not yet delivered. A superseded response then never reaches the grid, the loader or LIBRARY_SIZE.

The second part is that the response parsing moves into one helper, ShowModelList. It builds the named entries into a local list and only then assigns that list to filteredModelList. Even if a stale response somehow slipped through, it could no longer add entries to a newer load's list. The helper runs the same steps as the two inline bodies did: the name and "NA" check, the LIBRARY_SIZE write only for filter 0, reversal through reverseList when there are two or more entries, toggleEmptyProcessingModels, and then restoring the scroll state and attaching the adapter.

The third part is that the loader and the refresh spinner stop together in one place, FinishListLoad. The refresh listener calls setRefreshing(false) itself only in the offline branch, right after the toast. Online, the spinner stays until the active request's onNext or onError calls FinishListLoad. The first load from onViewCreated goes through the same call, which is harmless because pullToRefresh is already bound by then.

I considered other approaches. A request counter, where each observer compares its number against the latest, would also stop stale writes. It would leave the old network call running, though, and it adds a check to every callback, when the Disposable already handed to onSubscribe does the job. A CompositeDisposable is also wrong here. Only one list request should be alive at a time, and the merge check and the merge request must keep running while the list reloads, so they stay untouched. I also considered folding both endpoints into one method that takes the request stream. That would require naming the stream type RestClient returns. Keeping each endpoint call as it is and sharing only the start, the finish and the parsing keeps the public methods GetAssetList, GetModelsListWithEmail and GetModelsListWithDeviceId exactly as callable as before.

The start-of-load steps move into StartListLoad: cancel, show the loader, reset allModelCount for filter 0, and save the scroll state. Saving the state now happens before the filter mapping rather than after it, which makes no difference because the mapping touches neither the layout manager nor the view. The comment explaining why requireNonNull holds moves with that line. The filter mapping itself stays where it is in each method, so out-of-range indices still send a null filter and still leave allModelCount alone, as the email method's documentation says.

The email path keeps its credential handling. On a non-successful response it finishes the load, reads the message from the error body and passes it to RefreshTokenIfRequired. A forced refresh then calls GetAssetList(0), which starts a load that cancels whatever else is pending. The device path still only ends the load on failure, and its javadoc now mentions that this also stops the spinner.

One behaviour shifts slightly when the parsed array is null. Before, filteredModelList had already been emptied at the start of the load, while the previous adapter was reattached. Now the field keeps the previous load's list, which matches the reattached adapter. On a first load, the adapter is still null, and notifyDataSetChanged throws. The exception now comes out of ShowModelList into onNext's catch and is logged as before. I am updating that comment and the comment on filteredModelList so that neither describes the old swap-at-start behaviour.

If the request fails to build synchronously and the load methods' outer catch runs, the loader stays visible, as it did before. A refresh spinner would now stay up in that case too. I accept that for a path that only logs through LogError today.

Using the example above again, the second pull disposes the first request before subscribing. Only the second onNext runs. It builds [a1, a2, a3] locally, stores it, saves LIBRARY_SIZE 3 and shows a3, a2, a1. The loader and the spinner stay visible until that moment. With a single pull and no overlap, the output is identical to today's except for the spinner timing.

A test should start two loads through GetAssetList with a controllable RestClient and deliver the first response after the second has begun. It should then check that the adapter holds each model once, that LIBRARY_SIZE equals the second response's named count, and that the loader stays visible until the second response arrives. A second check should confirm that pullToRefresh reports refreshing until onNext or onError fires, and stops at once when offline. A third should destroy the view while a request is pending and confirm that no callback touches the grid afterwards.

@@ -84,10 +84,15 @@
     private RecyclerView recyclerView;
     private ModelListAdapter modelListAdapter;
     /**
-     * Replaced with a fresh list at the start of each load and filled in the response callback; it
-     * is the list given to the adapter.
+     * Replaced by the list built from each accepted list response; it is the list given to the
+     * adapter.
      */
     ArrayList<ModelListJson> filteredModelList;
+    /**
+     * The list request currently in flight, if any. Starting a new load cancels it, so only the
+     * latest request can reach the grid.
+     */
+    private Disposable listRequest;
     private TextView noModelView;
     /**
      * Filter used by the first load and by pull-to-refresh: 0 means all models, and 1 to 4 map to
@@ -141,6 +146,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_assets, container, false);
+    }
+
+    /**
+     * Cancels a list request still in flight, so its response cannot reach the views of a
+     * destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        CancelListRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -164,14 +179,16 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
             pullToRefresh = (SwipeRefreshLayout)getView().findViewById(R.id.pullToRefresh);
-            // Refresh reloads with the current filter only when online. The spinner is cleared at
-            // once rather than after the response; the grid's own loader shows progress instead.
+            // Refresh reloads with the current filter only when online, and the spinner stays up
+            // until that load's response or error arrives. Offline it is cleared at once.
             pullToRefresh. setOnRefreshListener(() -> {
                 if(InternetCheck.isInternetAvailable(getActivity()))
                     GetAssetList(filterIndex);
                 else
+                {
                     Toast.makeText(getActivity(),"Internet Not Available!!",Toast.LENGTH_SHORT).show();
-                pullToRefresh.setRefreshing(false);
+                    pullToRefresh.setRefreshing(false);
+                }
             });
             deviceId = prefs.getString("DEVICE_ID", null);
 
@@ -399,7 +416,8 @@
 
     /**
      * Picks the endpoint by login state: with no stored ID_TOKEN the list is fetched by device ID,
-     * otherwise by token. prefs must already be set.
+     * otherwise by token. prefs must already be set. Either way a list request still in flight is
+     * cancelled first, so an older response can never overwrite or mix into this one.
      */
     public void GetAssetList(int filterIndex) {
         if(prefs.getString("ID_TOKEN", null)==null)
@@ -414,14 +432,12 @@
     /**
      * Loads the token owner's models with an optional status filter. Indices outside 0 to 4 leave
      * the filter null, so they behave like index 0 except that allModelCount is not reset.
+     * Starting this load cancels any list request still in flight.
      */
     public void GetModelsListWithEmail(int filter_index) {
 
         try {
-            loader.setVisibility(View.VISIBLE);
-            filteredModelList = new ArrayList<>();
-            if(filter_index==0)
-                allModelCount=0;
+            StartListLoad(filter_index);
             String filterValue=null;
 
             if(filter_index==0)
@@ -434,9 +450,6 @@
                 filterValue= "edited";
             else if(filter_index==4)
                 filterValue= "failed";
-            // requireNonNull holds because onViewCreated always gives the grid a GridLayoutManager
-            // before any load starts.
-            recyclerViewState =  Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
             // Sends the filter value and the current ID_TOKEN; a null filter requests every
             // status.
             RestClient.getInstance().GetModelList2(filterValue, prefs.getString("ID_TOKEN", null))
@@ -446,7 +459,8 @@
                         String modelListString;
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so that the next load can cancel this request.
+                            listRequest = d;
                         }
 
                         @Override
@@ -454,59 +468,15 @@
                             try {
 
                                 if (responseBodyResponse.isSuccessful()) {
-                                    loader.setVisibility(View.GONE);
+                                    FinishListLoad();
 
                                     modelListString = responseBodyResponse.body().toString();
-                                    Gson gson = new Gson();
-                                    ArrayList<ModelListJson> modelListJsons = gson.fromJson(modelListString, new TypeToken<ArrayList<ModelListJson>>() {}.getType());
-                                    if(modelListJsons!=null)
-                                    {
-                                        for(ModelListJson modelItem:modelListJsons)
-                                        {
-                                            // Entries with no name, or named "NA" in any case, are
-                                            // dropped before counting. Example: five entries with
-                                            // one "na" and one null name leave 3.
-                                            if(modelItem.getName()!=null && !modelItem.getName().equalsIgnoreCase("NA"))
-                                                filteredModelList.add(modelItem);
-                                        }
-                                        // Only the unfiltered load records the library size, so a
-                                        // filtered list such as done-only cannot overwrite the
-                                        // total.
-                                        if(filter_index==0)
-                                        {
-                                            allModelCount=filteredModelList.size();
-                                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putInt("LIBRARY_SIZE", allModelCount);
-                                            editor.apply();
-                                        }
-
-                                        // Lists of two or more are reversed in place before
-                                        // display. Shorter lists are passed unchanged because
-                                        // reverseList returns null for them. Example: [a,b,c] is
-                                        // shown as c, b, a.
-                                        if(filteredModelList.size()>1)
-                                        {
-                                            modelListAdapter = new ModelListAdapter(reverseList(filteredModelList), getActivity(),prefs.getString("USER_EMAIL", null));
-                                        }
-                                        else
-                                            modelListAdapter = new ModelListAdapter(filteredModelList, getActivity(),prefs.getString("USER_EMAIL", null));
-
-                                        toggleEmptyProcessingModels(filteredModelList.size(),filter_index);
-
-                                    }
-                                    // If the parsed array is null, the adapter from the previous
-                                    // load is reattached. On a first load it is still null, and
-                                    // the exception from notifyDataSetChanged is caught and
-                                    // logged.
-                                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                                    recyclerView.setAdapter(modelListAdapter);
-                                    modelListAdapter.notifyDataSetChanged();
+                                    ShowModelList(modelListString, filter_index);
 
                                 }
                                 else
                                 {
-                                    loader.setVisibility(View.GONE);
+                                    FinishListLoad();
                                     // The error body is parsed as JSON and its message field
                                     // decides whether to refresh the token. A body that is not
                                     // JSON, or has no message, throws and is caught and logged.
@@ -524,7 +494,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Util.LOG("OnError:",e.getLocalizedMessage() );
-                            loader.setVisibility(View.GONE);
+                            FinishListLoad();
                         }
 
                         @Override
@@ -580,14 +550,11 @@
     /**
      * Same flow as GetModelsListWithEmail, but keyed by the device ID from Util.getDeviceId on the
      * content resolver rather than the DEVICE_ID preference. A non-successful response only hides
-     * the loader and triggers no token handling.
+     * the loader and the refresh spinner and triggers no token handling.
      */
     public void GetModelsListWithDeviceId(int filter_index) {
         try {
-            loader.setVisibility(View.VISIBLE);
-            filteredModelList = new ArrayList<>();
-            if(filter_index==0)
-                allModelCount=0;
+            StartListLoad(filter_index);
             String filterValue=null;
             // Same mapping as the email path; the default case makes any out-of-range index
             // request every status.
@@ -611,7 +578,6 @@
                     filterValue = null;
                     break;
             }
-            recyclerViewState =  Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
             RestClient.getInstance().GetModelListForDeviceId(filterValue,Util.getDeviceId(getActivity().getContentResolver()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -619,7 +585,8 @@
                         String modelListString;
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so that the next load can cancel this request.
+                            listRequest = d;
                         }
 
                         @Override
@@ -627,45 +594,14 @@
                             try {
 
                                 if (responseBodyResponse.isSuccessful()) {
-                                    loader.setVisibility(View.GONE);
+                                    FinishListLoad();
 
                                     modelListString = responseBodyResponse.body().toString();
-                                    Gson gson = new Gson();
-                                    ArrayList<ModelListJson> modelListJsons = gson.fromJson(modelListString, new TypeToken<ArrayList<ModelListJson>>() {}.getType());
-                                    if(modelListJsons!=null)
-                                    {
-                                        for(ModelListJson modelItem:modelListJsons)
-                                        {
-                                            if(modelItem.getName()!=null && !modelItem.getName().equalsIgnoreCase("NA"))
-                                                filteredModelList.add(modelItem);
-                                        }
-                                        if(filter_index==0)
-                                        {
-                                            allModelCount=filteredModelList.size();
-                                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putInt("LIBRARY_SIZE", allModelCount);
-                                            editor.apply();
-                                        }
-
-                                        if(filteredModelList.size()>1)
-                                        {
-                                            modelListAdapter = new ModelListAdapter(reverseList(filteredModelList), getActivity(),prefs.getString("USER_EMAIL", null));
-                                        }
-                                        else
-                                            modelListAdapter = new ModelListAdapter(filteredModelList, getActivity(),prefs.getString("USER_EMAIL", null));
-
-                                        //show empty text view
-                                        toggleEmptyProcessingModels(filteredModelList.size(),filter_index);
-
-                                    }
-                                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                                    recyclerView.setAdapter(modelListAdapter);
-                                    modelListAdapter.notifyDataSetChanged();
+                                    ShowModelList(modelListString, filter_index);
 
                                 }
                                 else
-                                    loader.setVisibility(View.GONE);
+                                    FinishListLoad();
                             }catch (Exception e)
                             {
                                 Util.LOG("error:",e.getLocalizedMessage());
@@ -675,7 +611,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Util.LOG("OnError:",e.getLocalizedMessage() );
-                            loader.setVisibility(View.GONE);
+                            FinishListLoad();
                         }
 
                         @Override
@@ -689,6 +625,89 @@
             e.printStackTrace();
             LogError(getActivity().getClass().getSimpleName(),new Object(){}.getClass().getEnclosingMethod().getName()+"",e.getLocalizedMessage()+"");
         }
+    }
+
+    /**
+     * Prepares the grid for a new list request: cancels any request still in flight, shows the
+     * loader, resets allModelCount for the unfiltered load and saves the scroll state.
+     */
+    private void StartListLoad(int filter_index) {
+        CancelListRequest();
+        loader.setVisibility(View.VISIBLE);
+        if(filter_index==0)
+            allModelCount=0;
+        // requireNonNull holds because onViewCreated always gives the grid a GridLayoutManager
+        // before any load starts.
+        recyclerViewState =  Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
+    }
+
+    /**
+     * Ends the current load on screen: hides the loader and stops the pull-to-refresh spinner.
+     */
+    private void FinishListLoad() {
+        loader.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so none of its callbacks reach the grid.
+     */
+    private void CancelListRequest() {
+        if(listRequest!=null && !listRequest.isDisposed())
+            listRequest.dispose();
+        listRequest=null;
+    }
+
+    /**
+     * Parses one accepted list response and shows it. Named entries are collected into a list
+     * built for this response alone, which then replaces filteredModelList, so entries from an
+     * earlier request can never be mixed in. Exceptions reach the caller's catch.
+     */
+    private void ShowModelList(String modelListString, int filter_index) {
+        Gson gson = new Gson();
+        ArrayList<ModelListJson> modelListJsons = gson.fromJson(modelListString, new TypeToken<ArrayList<ModelListJson>>() {}.getType());
+        if(modelListJsons!=null)
+        {
+            ArrayList<ModelListJson> namedModels = new ArrayList<>();
+            for(ModelListJson modelItem:modelListJsons)
+            {
+                // Entries with no name, or named "NA" in any case, are dropped before counting.
+                // Example: five entries with one "na" and one null name leave 3.
+                if(modelItem.getName()!=null && !modelItem.getName().equalsIgnoreCase("NA"))
+                    namedModels.add(modelItem);
+            }
+            filteredModelList = namedModels;
+            // Only the unfiltered load records the library size, so a filtered list such as
+            // done-only cannot overwrite the total.
+            if(filter_index==0)
+            {
+                allModelCount=filteredModelList.size();
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("LIBRARY_SIZE", allModelCount);
+                editor.apply();
+            }
+
+            // Lists of two or more are reversed in place before display. Shorter lists are passed
+            // unchanged because reverseList returns null for them. Example: [a,b,c] is shown as
+            // c, b, a.
+            if(filteredModelList.size()>1)
+            {
+                modelListAdapter = new ModelListAdapter(reverseList(filteredModelList), getActivity(),prefs.getString("USER_EMAIL", null));
+            }
+            else
+                modelListAdapter = new ModelListAdapter(filteredModelList, getActivity(),prefs.getString("USER_EMAIL", null));
+
+            //show empty text view
+            toggleEmptyProcessingModels(filteredModelList.size(),filter_index);
+
+        }
+        // If the parsed array is null, the adapter from the previous load is reattached and
+        // filteredModelList keeps that load's list. On a first load the adapter is still null,
+        // and the exception from notifyDataSetChanged is caught and logged by the caller.
+        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        recyclerView.setAdapter(modelListAdapter);
+        modelListAdapter.notifyDataSetChanged();
     }
 
     /**
